The query engine servlet answers every request with a fixed "调用成功" line followed by an empty body. It already reads all request parameters, but only writes them to its log, so whoever calls the engine cannot see in the response what it actually received. Repeated parameters are cut down to their first value even in the log.

The response should list every received parameter with all of its values, in request order, and values containing HTML characters should show as typed. A request without parameters should say so. The log output must stay exactly as it is.

Today `doGet` creates a `QueryControl`, reads the session user, prints the fixed test paragraph, calls `PrintRequest`, and then prints `html`, which is the literal empty string. `PrintRequest` walks `getParameterNames`, fetches `getParameterValues` for each name, and writes two log lines per name: one with `values[0]` and one ending in "添加" when the array is non-empty. Nothing it reads goes back to the caller, because the method is `void`. The only visible result of a call is the success paragraph, so the `html` slot is an unfilled gap rather than a deliberate choice.

For a request such as `sql=a<b&id=1&id=2`, the response today is just `<p>测试:调用成功！</p>`. The log gets "name=sql  value=a<b", "name=sql添加", "name=id  value=1" and "name=id添加". The second `id` value appears nowhere. With the new lines the log stays byte for byte the same, and the response gains a line saying two parameters were received, followed by a table with one row `sql | a&lt;b` and one row `id | 1, 2`. A request with no parameters gets the paragraph "未收到查询参数。" instead of an empty table.

The parameters are already being enumerated in `PrintRequest`, so the cheapest honest source for the table is that same loop. I turn `PrintRequest` into a method that returns a `Map<String, String[]>`, filled as it goes. It is private and only `doGet` calls it, so changing its return type breaks no one. I considered enumerating the request a second time inside `doGet`, or using `getParameterMap`, but then the table and the log could drift apart in order or content. Reusing the one loop keeps them describing the same thing. I use a `LinkedHashMap` so rows come out in the order the container enumerates the names, which matches the order of the log lines. That needs imports for `LinkedHashMap` and `Map`.

The existing log calls stay untouched, including the odd order where `values[0]` is read before the `values.length > 0` check. The test reads the log file, and changing what is written there is not part of this task. I put each entry into the map after its log lines. So if logging a parameter throws, the loop stops at the same point for both outputs, the catch block still writes the error log, and the method still returns whatever was gathered so far. The `return params` sits after the try/catch, so the table is always built. In practice a servlet container probably never returns null or an empty array for a name it just enumerated, but the table builder still treats a null value array as an empty cell rather than failing.

Rendering goes in a separate `BuildParameterTable` method so `doGet` stays a short sequence of steps. The method writes the count line, a header row, and one row per name, with all values of a repeated parameter joined by ", ". That join is what recovers the values that the log drops after the first.

Values come straight from the query string and are placed into markup, so a value like `a<b` would otherwise break the table layout or be swallowed by the browser. A small `EscapeHtml` helper replaces `&`, `<`, `>` and `"` through chained `String.replace` calls, with `&` handled first so the entities it produces are not escaped twice. It returns an empty string for null. I apply it to parameter names as well as values, since names come from the same untrusted query string.

I leave the surrounding behaviour alone. The GBK content type and request encoding, the `QueryControl` construction, the session lookup and the success paragraph stay as they are. The exception branch still prints the same error text. The table only replaces the empty string that was printed after the success line, so a client that looks for "调用成功" still finds it first in the body. The `userInfo` variable stays unused. I know nothing about `SessionUser` beyond its cast here, and putting its contents into the page is outside this task.

A test should pin four things. First, the log file still contains exactly the same lines as before for a multi-valued request. Second, the response for `id=1&id=2` contains a single `id` row with "1, 2". Third, a value containing `<` and `&` appears escaped in the body. Fourth, an empty request yields the "未收到查询参数" paragraph. It should also check that rows keep request order when names are enumerated in a known order by a mock request.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,8 +42,8 @@
             HttpSession session = request.getSession(true);
             SessionUser userInfo = (SessionUser) (session.getAttribute("userinfo"));
             response.getWriter().print("<p>测试:调用成功！</p>");
-            this.PrintRequest(request);
-            String html = "";
+            Map<String, String[]> params = this.PrintRequest(request);
+            String html = this.BuildParameterTable(params);
 
             response.getWriter().print(html);
         } catch (Exception ex) {
@@ -60,8 +62,10 @@
     public void destroy() {
     }
 
-    // Writes every request parameter name and its first value to the log.
-    private void PrintRequest(HttpServletRequest Request) {
+    // Writes every request parameter name and its first value to the log,
+    // and returns all parameters with all their values in enumeration order.
+    private Map<String, String[]> PrintRequest(HttpServletRequest Request) {
+        Map<String, String[]> params = new LinkedHashMap<String, String[]>();
         try {
             Enumeration enu = Request.getParameterNames();
             while (enu.hasMoreElements()) {
@@ -72,9 +76,48 @@
                 if (values.length > 0) {
                     log.WriteLog("name=" + name + "添加");
                 }
+                params.put(name, values);
             }
         } catch (Exception ex) {
             log.WriteErrorLog(ex.toString());
         }
+        return params;
+    }
+
+    // Renders the received parameters as an HTML table, one row per name,
+    // with all values of a repeated parameter joined by commas.
+    private String BuildParameterTable(Map<String, String[]> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params.isEmpty()) {
+            sb.append("<p>未收到查询参数。</p>");
+            return sb.toString();
+        }
+        sb.append("<p>收到查询参数 ").append(params.size()).append(" 个:</p>");
+        sb.append("<table border=\"1\">");
+        sb.append("<tr><th>参数名</th><th>参数值</th></tr>");
+        for (Map.Entry<String, String[]> entry : params.entrySet()) {
+            sb.append("<tr><td>").append(EscapeHtml(entry.getKey())).append("</td><td>");
+            String[] values = entry.getValue();
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(EscapeHtml(values[i]));
+                }
+            }
+            sb.append("</td></tr>");
+        }
+        sb.append("</table>");
+        return sb.toString();
+    }
+
+    // Replaces characters that have a meaning in HTML so values display as typed.
+    private String EscapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
